When a code request and a login overlap, or two of either do, a need-register answer can hand the screen the wrong mobile. The number reported is that of whichever call started last, not the one the server refused. A user who corrects the number while an earlier request is still open could be sent to register a number that was never refused. Each failed request should report the number it was made with, whatever has started since. Messages, error kinds, the hiding of the wait and results for requests that do not overlap should stay as they are.

The class keeps one mobile for all its requests. The comment on the field says so openly: every sendCode and login call overwrites it, and when calls overlap, handleError reports the latest number. The branch for NEED_REGISTER passes that field to view.showError as the third argument. So the number belongs to the object, while the refusal belongs to one particular request, and nothing ties the two together.

Both requests subscribe with an error handler built from nothing but the action object. A handler made that way has no record of which number its request carried, so by the time a failure arrives, the shared field is the only source left. The success side of sendCode does not have this weakness: its completion callback calls onSent.accept(mobile) with the method's own parameter, which stays fixed for that call. The failure side should be just as firmly bound to its request.

Take a login for "111" that is still open when a sendCode for "222" begins. The field now holds "222". If the login comes back refused with the NEED_REGISTER code, the present lines call showError with LoginError.NEED_REGISTER and "222", although the server's answer was about "111". With the new lines, the login's error lambda captured "111" when login was called, so showError receives "111". If the sendCode is then refused with the same code, it reports "222", as it should.

With a single request there is nothing to tell apart. A login for "111" that is refused while no other call has started gives "111" under the present lines, because the field still holds it, and "111" under the new ones, because the parameter has the same value. I know that the login presenter reads its mobile afresh for each sendCode and login it makes, so the two calls can carry different numbers if the input changes in between. The wait message is described as blocking, which probably makes an overlap rare on screen, but the action should not depend on that for a correct answer.

The smallest sound remedy is to let each subscription carry its own number. A lambda that calls handleError with the throwable and the method's parameter does this, and the parameter is never reassigned, so Java allows the capture. In sendCode the same parameter is already captured by the completion callback. Inside the lambda the plain name mobile means the parameter and not the field. That is easy to misread, so I put a short comment there.

I considered disposing the earlier request whenever a new one starts, which would also keep the field honest. That changes much more: a login already on its way would go silent because somebody asked for another code, and its consumer would never hear of a success. Turning the second call away while the first is open has the same flaw from the other side. Overlapping requests are allowed today, and only the number they report is wrong, so I leave their lifetimes alone.

The existing handleError takes only a throwable and is package-private. The handler class that sendCode and login use now probably calls it, and that still has to be checked before anyone thinks of dropping it. I therefore keep that form with its signature and its present meaning: it passes the latest number on to the new form. The field remains for this purpose alone, and its comment has to say that sendCode and login no longer rely on it when they report a failure.

The body of the handler moves under the two-argument form, and within it only the NEED_REGISTER branch reads the number. I name the parameter requestMobile rather than mobile, so that a slip back to the shared field would stand out in that branch. The first step is still view.showLoading(null, false), and an exception that is not an NServiceException still shows its own message as NETWORK with null in the third place. The branch for other refusals still passes the result code there.

Three comments would become false and need mending. The opening description says that the mobile of the latest call is kept so that a need-register answer can hand it back, the field comment describes the mix-up as given behaviour, and the text on handleError speaks of the stored mobile. One thing I leave as it is: the first of two overlapping requests to end still hides the wait for both. Holding it up longer could leave a blocking message over an error or a finished login, which is a separate question.

A test should start two requests with different numbers against replies it controls, then fail the older one with a service refusal carrying NEED_REGISTER and assert that showError gets the older number. The mirrored case, with the newer request failing, should give the newer number. A lone refused request should report its own number, and a refusal with any other code should still pass its result code, so that the branch next door is pinned too.

@@ -2,9 +2,10 @@
  * Runs an SMS-code login against the account server and reports to a BaseView. Each request first
  * shows a blocking wait message. It then either hides that message and hands its result to the
  * caller's consumer, or goes to handleError, which hides it and picks an error kind from the
- * exception. The mobile of the latest sendCode or login call is kept so that a need-register
- * answer can hand it back. Every subscription joins one CompositeDisposable, and once release
- * disposes it, later results reach neither the view nor the consumers.
+ * exception. Each request also takes its own mobile along to handleError, so that a need-register
+ * answer hands back the number it was given for, even when another request has started since.
+ * Every subscription joins one CompositeDisposable, and once release disposes it, later results
+ * reach neither the view nor the consumers.
  */
 package cn.com.evsano.account.login.action.user.impl;
 
@@ -27,8 +28,9 @@
     private final BaseView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Overwritten by every sendCode and login call, so when calls overlap, handleError reports the
-     * latest number.
+     * The number of the latest sendCode or login call. Only the handleError form without a mobile
+     * reads it. sendCode and login hand their own number to their error handler, since an
+     * overlapping call may already have overwritten this one.
      */
     private String mobile;
 
@@ -48,7 +50,9 @@
                     view.showLoading(null, false);
                     onSent.accept(mobile);
                 })
-                .subscribe(o -> { }, new UserLoginActionImpl$$Lambda$2(this)));
+                .subscribe(o -> { },
+                        // This mobile is the parameter, not the field that a later call overwrites.
+                        throwable -> handleError(throwable, mobile)));
     }
 
     public void login(String mobile, String code, Consumer<LoginBean> onLogin) {
@@ -59,16 +63,25 @@
                 .subscribe(bean -> {
                     view.showLoading(null, false);
                     onLogin.accept(bean);
-                }, new UserLoginActionImpl$$Lambda$2(this)));
+                }, throwable -> handleError(throwable, mobile)));
+    }
+
+    /**
+     * For a caller that cannot tell which request failed. A need-register answer then hands back
+     * the number of the latest call, which may be the wrong one when calls overlap. A caller that
+     * knows the number uses the form that takes it.
+     */
+    void handleError(Throwable throwable) {
+        handleError(throwable, mobile);
     }
 
     /**
      * Any failure ends here with the wait hidden. An exception that is not an NServiceException,
      * such as one a consumer throws inside the subscriber, shows its own message as NETWORK. A
-     * service refusal carrying the NEED_REGISTER code hands back the stored mobile, while other
-     * refusals pass their result code in that place.
+     * service refusal carrying the NEED_REGISTER code hands back requestMobile, the number the
+     * failed request was made with, while other refusals pass their result code in that place.
      */
-    void handleError(Throwable throwable) {
+    private void handleError(Throwable throwable, String requestMobile) {
         view.showLoading(null, false);
         if (!(throwable instanceof NServiceException)) {
             view.showError(throwable.getMessage(), LoginError.NETWORK, null);
@@ -78,7 +91,7 @@
         if (!e.isServiceError()) {
             view.showError(view.getActivity().getString(R.string.login_main_login_network_hint), LoginError.NETWORK, null);
         } else if (QuickBindActionImpl.NEED_REGISTER.equals(e.getModel().getResultCode())) {
-            view.showError(e.getMessage(), LoginError.NEED_REGISTER, mobile);
+            view.showError(e.getMessage(), LoginError.NEED_REGISTER, requestMobile);
         } else {
             view.showError(e.getMessage(), LoginError.REFUSED, e.getModel().getResultCode());
         }
